A themed text view gets its night text color and night background only from XML attributes. Views whose colors are decided in code have no way to supply night values. The night values should be settable from code, apply at once when night mode is already active, and be clearable.

Right now nightTextColor and nightBackground are filled once in the constructor from the NightTheme attributes and never change afterwards. onThemeChanged swaps in the night text color only when nightTextColor is non-zero, and the night background only when nightBackground is non-null. A card that picks its title color at runtime, as BrowserRecCard might for its ThemeTextView, can only set the day color through setTextColor. It has no way to say what the night color should be, so in night mode the text keeps its day color.

I am adding two public setters, one for the night text color and one for the night background. Each stores the value in the existing field, so the next onThemeChanged uses it with no change to that method. If ThemeManager already reports NIGHT_MODE, the setter applies the value straight away. I rejected forcing a full onThemeChanged(mode) call, because that would also reset alpha and the other property as a side effect. Calling setTextColor while in night mode is safe: the existing override updates dayTextColor only in DAY_MODE, so the saved day color survives.

Clearing needs some care. Passing 0 (or a null drawable) turns the night value off, just as a missing attribute does. If night mode is active and a night value was in effect, the view has to go back to dayTextColor or dayBackground. Otherwise the old night value would stick with nothing left to undo it. If no night value was set before, clearing does nothing, so a color that code set directly in night mode is not overwritten. The field comment on nightTextColor says 0 means the attribute is absent, so I reword it to cover the setter too.

Take inflated black text, no nightTextColor, and night mode active. Today the text stays black and nothing can change that. With the change, setNightTextColor(white) shows white at once, dayTextColor stays black, and switching to day restores black. Calling setNightTextColor(0) while still in night mode brings back black. A test should pin down both the immediate effect in night mode and the case where a setter is called in day mode, which must change nothing visible.

@@ -25,8 +25,8 @@
     private ThemeBinder themeHelper;
 
     /**
-     * nightTextColor is 0 when the attribute is absent, and 0 then means the color is left alone
-     * in both modes.
+     * nightTextColor is 0 when neither the attribute nor setNightTextColor supplies one, and 0
+     * then means the color is left alone in both modes.
      */
     private int dayTextColor;
     private int nightTextColor;
@@ -90,6 +90,36 @@
     }
 
     /**
+     * Sets the night text color from code; 0 clears it. Applied at once while in night mode.
+     */
+    public void setNightTextColor(int color) {
+        final boolean wasSet = nightTextColor != 0;
+        nightTextColor = color;
+        if (ThemeMode.NIGHT_MODE.equals(ThemeManager.getInstance().getMode())) {
+            if (color != 0) {
+                setTextColor(color);
+            } else if (wasSet) {
+                setTextColor(dayTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the night background from code; null clears it. Applied at once while in night mode.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        final boolean wasSet = nightBackground != null;
+        nightBackground = background;
+        if (ThemeMode.NIGHT_MODE.equals(ThemeManager.getInstance().getMode())) {
+            if (background != null) {
+                setBackground(background);
+            } else if (wasSet) {
+                setBackground(dayBackground);
+            }
+        }
+    }
+
+    /**
      * Both overloads store getCurrentTextColor only in day mode. The night color set from
      * onThemeChanged therefore does not overwrite the saved day color.
      */
